When a user selects two or more equipment orders and asks to inspect them, nothing happens: no dialog, no message. The inspectors are non-modal, so comparing a few orders side by side is a natural use, yet each has to be opened separately.

Opening inspectors should work for up to five selected orders, giving each distinct order its own dialog in selection order. Empty keys in the selection are ignored. If any selected order has no matching inspector, the failure should surface before any dialog opens. Selecting one order must behave as now, and larger selections should still do nothing.

The command acts only when `sourceAsArray.length == 1`. Any other length falls through to `return null`, so a user with two orders selected gets exactly the same response as a user with none. That is a gap rather than a safeguard, because the command already sets `modalDialog` to false and sends the inspector to `DestinationEnum.DIALOG`. Non-modal dialogs are the kind that can sit next to each other, and nothing about the way one is launched depends on it being alone.

The simplest widening would be to loop over the array and call `executeOrderCommand` for each key as it stands. I don't want that, because the method does everything in one pass: it reads the sub type, picks the inspector, sets the attributes and executes. An order whose sub type has no inspector probably raises a failure partway through that method. In a plain loop, an unsuitable third order would then leave two dialogs already open and an error on top of them, and the user would have to work out which orders were handled.

So I split the work into preparing and opening. `createOrderCommand` keeps the sub type lookup and the attribute setting, but hands the configured `VariformUiCommand` back instead of executing it. `executeOrderCommands` builds all of the commands first and only then runs them. If the lookup or the choice of inspector fails for any order, the exception leaves during the first loop, before a single dialog has been asked for. It does not protect against a failure inside the execution of a dialog itself; by then earlier ones may be open, and I see no sensible way to take them back from here.

Between the two loops I hold the commands in a `LinkedHashMap` keyed by the order key. Insertion order means the dialogs open in the order of the selection, and the keys fold a repeated order into one dialog, since two identical inspectors help nobody. A list of commands would need the keys carried alongside it, because each execution still needs its own `new Serializable[]{...}` holding just that order. Passing the whole selection as the source of one dialog is no alternative: an inspector is for one order, and the selection may mix sub types that need different variforms.

There has to be an upper bound, as a user can easily select a whole page of orders and would not want a dialog for every row. I set `MAX_INSPECTORS` to 5, which is a judgement about what fits usefully on a screen and not a limit I find in the framework. Above it the command keeps its present quiet behaviour. Opening only the first five would be worse, because it would look as if the whole selection had been handled.

Take a selection of keys 101 and 102. Today the length is 2, the comparison with 1 is false, and the command returns null without opening anything. With the new lines 2 is within the limit, two commands are prepared, and two dialogs open, the first with 101 as its source and the second with 102. For the single key 101 both versions open one dialog with the source array holding 101.

At the edges, an empty selection now passes the length check, but the map stays empty and nothing opens, so the result is the same. A lone null key was returned on quietly before and is now passed over in the loop, with the same outcome. A selection of 101, null and 102 opens two dialogs. Six keys do nothing, even if some are null or repeated, because the limit is checked on the raw length of the array.

Existing callers are safe: they run the command with one primary key, for instance that of a booking, and expect `BOOKING_INSPECTOR` with that same key. Both the public class and its `execute` signature stay put, and the helper I rename is private. What still has to be checked is whether the menu or table action that triggers this command is enabled for several rows, which is probably configured elsewhere.

A test should pin two orders of different sub types opening their own inspectors in selection order, each with only its own key as source. It should also cover five keys opening five dialogs and six opening none, a repeated key opening one, and a valid order followed by one without an inspector, where the failure is raised and no dialog has been opened. The last case matters most, because a later simplification back to a single loop would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Opens the inspector dialog that matches an equipment order's sub type, for a single selected
- * order. The sub type is read from the EquipmentOrder entity's EQBO_SUB_TYPE field and mapped to
- * one of five variform IDs. The dialog is non-modal and receives the order key as its only source.
+ * Opens the inspector dialog that matches an equipment order's sub type, for each of up to five
+ * selected orders. The sub type is read from the EquipmentOrder entity's EQBO_SUB_TYPE field and
+ * mapped to one of five variform IDs. Each dialog is non-modal and receives its own order key as
+ * its only source.
  */
 package com.talbero.orders.presentation.command;
 
@@ -14,33 +15,51 @@
 import com.talbero.inventory.InvField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Launch the order inspector based on the order type. If any new order types are
- * created add launch logic here for that order.
+ * Launch the order inspector of each selected order based on its order type. If any new
+ * order types are created add launch logic here for that order.
  *
  */
 public class ExecuteUnitOrderCommand extends AbstractBaseCommand {
 
+	/** Largest selection that is opened; every order gets a dialog of its own. */
+	private static final int MAX_INSPECTORS = 5;
+
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 		final Serializable[] sourceAsArray = getSourceAsArray();
-		// Zero or several selected rows do nothing, and a null key in the single slot also returns
+		// An empty selection or one above the limit does nothing, and null keys are passed over
 		// quietly.
-		if (sourceAsArray.length == 1) {
-			executeOrderCommand(sourceAsArray[0]);
+		if (sourceAsArray.length <= MAX_INSPECTORS) {
+			executeOrderCommands(sourceAsArray);
 		}
 		return null;
 	}
 
-	private static void executeOrderCommand(Serializable inOrderGkey){
+	private static void executeOrderCommands(Serializable[] inOrderGkeys){
 
-		if(inOrderGkey == null){
-			return;
+		// All commands are prepared before the first dialog opens, so an order without an inspector
+		// fails the whole selection instead of leaving it half opened. The map keeps the selection
+		// order and gives a repeated order only one dialog.
+		final Map<Serializable, VariformUiCommand> orderCommands = new LinkedHashMap<>();
+		for(Serializable orderGkey : inOrderGkeys){
+			if(orderGkey != null){
+				orderCommands.put(orderGkey, createOrderCommand(orderGkey));
+			}
 		}
+
+		for(Map.Entry<Serializable, VariformUiCommand> entry : orderCommands.entrySet()){
+			// The order gkey itself, not a derived key, is passed as the dialog's source.
+			entry.getValue().execute(null, new Serializable[]{entry.getKey()});
+		}
+	}
+
+	private static VariformUiCommand createOrderCommand(Serializable inOrderGkey){
 
 		EquipmentOrderSubTypeEnum orderType = (EquipmentOrderSubTypeEnum) FrameworkPresentationUtils.getEntityFieldValue(
 				"EquipmentOrder", inOrderGkey, InvField.EQBO_SUB_TYPE);
@@ -68,7 +87,6 @@
 		orderCommand.setAttribute("modalDialog", false);
 		orderCommand.setAttribute("destination", DestinationEnum.DIALOG);
 
-		// The order gkey itself, not a derived key, is passed as the dialog's source.
-		orderCommand.execute(null, new Serializable[]{inOrderGkey});
+		return orderCommand;
 	}
 }
